Uploads are the weak spot of our HTTP helper. A request can carry only one file and no accompanying text, so anything with several pictures and a caption needs several calls. A failed upload still arrives as a success with an empty string, and a multi-line reply is cut to its first line.

Let one upload carry text fields and several files. Failures should reach onFailure with the HTTP status (0 if no response came) and the body. Successes should deliver the whole reply, an empty one as "" rather than null. Non-ASCII file names should arrive intact. Existing postFile calls must keep working.

The upload path is built around one url and one file path. UpLoadTask passes params[0] and params[1] to uploadFile, which writes a single part named "file" and returns a String. Everything I want to improve runs into that narrow shape: there is nowhere to put a second file or a caption, and a bare String cannot say whether the upload worked.

The outcome problem is the most serious one. The catch block in uploadFile sets result to "", and onPostExecute then hands whatever it receives to disPatcherCallBack, which ends in onSuccess. A listener therefore cannot tell a lost connection, a missing local file or a rejected request from a server that answered with a blank line. Once a request carries several files, that ambiguity costs more, because the user may believe a whole batch was stored.

Take an upload with requestCode 7 that the server answers with status 413 and the body {"msg":"too large"}. Today getInputStream throws for that status, the exception is printed, and the listener gets onSuccess(7, ""). Under the new code the status is read first, the body is taken from getErrorStream, and the listener gets onFailure(7, 413, {"msg":"too large"}). If the host is unreachable, no status is ever read, so the call becomes onFailure(7, 0, "").

The reply itself is also cut short. A single readLine supplies the result, so a successful reply spread over three lines, an opening brace, "id":5 and a closing brace, reaches the listener as just the opening brace, which no JSON parser accepts. A reply with no lines at all gives null. I want the whole body delivered, and "" for the empty case, which also matches what the CallBack comment promises for a missing body on failure.

Reading every character verbatim would be the obvious fix, but it would change something callers may lean on: readLine strips the line terminator, so a server answering ok followed by a newline yields exactly ok today. I keep reading by lines and join them with "\n", adding no trailing one. Single-line replies come out identical, and only replies with no lines or more than one line differ. The price is that CRLF inside a body turns into a plain newline, which is harmless for JSON and ordinary text.

For the threshold between success and failure I use HTTP_BAD_REQUEST, that is, statuses of 400 and above. Those are the ones for which getInputStream refuses to give a stream, so the responses that turn into failures are ones that already end in the catch block today. Treating everything from 300 upwards as failure would also have been defensible, but it would reclassify replies that currently count as successes, and nobody is asking for that.

There is one in-between case: the status arrives and then reading the body breaks. I keep the status that was received and report a failure with an empty body. A code of 200 in onFailure looks odd at first, but it tells the listener that the server did answer, whereas 0 stays reserved for the case where no HTTP response arrived. A server that drops the connection while the body is still being written also ends as 0, since the status is never reached.

For the request shape, the existing varargs offer a natural extension. The first argument stays the url and every argument after it is a file path, so execute(url, srcPath) means what it always has. Text fields cannot travel as strings in that list without some ad hoc convention, so they go through a second UpLoadTask constructor, while the three-argument one delegates with no fields. The task still returns a String to AsyncTask, which keeps its type parameters unchanged for any code that declares or subclasses it.

The status and the success flag therefore need another way across to onPostExecute. The task stores the response in a member in doInBackground and reads it afterwards; AsyncTask guarantees that such a write is visible in onPostExecute. The fields are copied into a LinkedHashMap in the constructor, because the background thread reads them later and the caller may reuse its map in the meantime. The copy also keeps the caller's order on the wire.

In the body, fields come first and files after them, so a server that processes parts as they arrive already knows the caption when the first file starts. All files use the part name "file", as the single one does now, because repeating a name is the usual way to send several files. A field with a null value is left out, since sending the word null would be worse. An empty path list is allowed and sends only the fields.

Text encoding has to change along with this. DataOutputStream.writeBytes keeps only the low eight bits of each char, so a file called 照片.jpg is announced today as gG.jpg: U+7167 shrinks to 0x67 and U+7247 to 0x47. Captions would suffer in the same way. Writing the UTF-8 bytes of the text fixes both, and for an ASCII name the bytes are the same as before. Combined with the same boundary, the same part header and no extra per-part headers, an existing single-file upload with an ASCII name produces exactly the body it produces now.

I considered progress reporting and decided against it here. The code sets no streaming mode, so HttpURLConnection gathers the body in memory before sending, and a counter around ds.write would measure copying rather than the network. Switching to fixed-length streaming would make the counter honest and cut memory use, but it also changes how redirects of a POST are handled. It deserves its own decision; until then, very large batches cost memory in proportion to their total size.

Failures go straight to onFailure without a protective try, as the class comment describes for the other requests, and I extend that comment to cover uploads. Since the explicit closes disappear from the try block, the comment in the finally block has to describe the new situation too; closeQuietly already takes care of a null error stream. What still has to be checked is whether any listener tests for an empty string in onSuccess to detect a failed upload, because that test would no longer fire and the handling belongs in onFailure.

Tests against a small local server should pin down the contract. One should compare the body of a single a.txt upload byte for byte with the present format; another should send two fields and two files and check order, names and contents, including a Chinese caption and file name. On the reply side I would cover a three-line 200, an empty 200, a reply ending in a newline, a 413 with a body, an error with no body, a missing local file and a refused connection, each checking which callback fires and with what code.

@@ -6,7 +6,8 @@
  * Results come back through CallBack tagged with the caller's requestCode, so one listener can
  * tell several requests apart. Success bodies in doGet and the form doPost overloads go through
  * disPatcherCallBack, which swallows exceptions thrown by the listener, while failures call
- * onFailure directly.
+ * onFailure directly. Uploads report in the same way, and one upload may carry several files
+ * together with text fields.
  */
 package com.valvadex.hitcc.util;
 
@@ -21,10 +22,15 @@
 import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.entity.ByteArrayEntity;
@@ -36,6 +42,12 @@
  */
 public class HttpUtils {
 
+    // Framing of a multipart upload body. The boundary is declared in the Content-Type header and
+    // must not occur as a delimiter line inside a file or field, or that part would end early.
+    private static final String UPLOAD_BOUNDARY = "******";
+    private static final String TWO_HYPHENS = "--";
+    private static final String LINE_END = "\r\n";
+
     /**
      * Implemented by callers; every method here reports to it with the requestCode it was given,
      * unchanged.
@@ -44,8 +56,9 @@
         void onSuccess(int requestCode, String result);//成功的回调
 
         /**
-         * code is the HTTP status reported by the client library, and result is the response body
-         * as text, or "" when there was no body.
+         * code is the HTTP status of the response, and result is the response body as text, or ""
+         * when there was no body. An upload that got no HTTP response at all, for example because
+         * a file could not be read or the host was unreachable, reports code 0.
          */
         void onFailure(int requestCode, int code, String result);//失败的回调
     }
@@ -167,15 +180,51 @@
     }
 
     /**
-     * Runs uploadFile off the main thread and reports back on it; unlike the other requests,
+     * 一次请求上传多个文件,可附带文本参数
+     *
+     * @param context     获得上下文
+     * @param url
+     * @param fields      文本参数,可以为null; a field whose value is null is left out
+     * @param srcPaths    文件路径, sent in this order, each as a part named "file"
+     * @param requestCode 请求码用来区分不同的请求回调
+     * @param callBack
+     * @return void
+     */
+    public void postFiles(Context context, String url, Map<String, String> fields, List<String> srcPaths,
+                          int requestCode, CallBack callBack) {
+        String[] args = new String[srcPaths.size() + 1];
+        args[0] = url;
+        for (int i = 0; i < srcPaths.size(); i++) {
+            args[i + 1] = srcPaths.get(i);
+        }
+        UpLoadTask upLoadTask = new UpLoadTask(context, fields, requestCode, callBack);
+        upLoadTask.execute(args);
+    }
+
+    /**
+     * Runs uploadFiles off the main thread and reports back on it; unlike the other requests,
      * uploads always show the dialog.
      */
     public class UpLoadTask extends AsyncTask<String, Void, String> {
         private Context context;
         private CallBack callBack;
         private int requestCode;
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+        // Set in doInBackground and read in onPostExecute, which AsyncTask runs strictly after it.
+        private UploadResponse response;
 
         public UpLoadTask(Context context, int requestCode, CallBack callback) {
+            this(context, null, requestCode, callback);
+        }
+
+        /**
+         * fields may be null. They are copied, because the background thread reads them after the
+         * caller has moved on.
+         */
+        public UpLoadTask(Context context, Map<String, String> fields, int requestCode, CallBack callback) {
+            if (fields != null) {
+                this.fields.putAll(fields);
+            }
             this.context = context;
             this.callBack = callback;
             this.requestCode = requestCode;
@@ -191,19 +240,21 @@
 
         @Override
         protected String doInBackground(String... params) {
-            // Expects exactly two arguments, url then file path, in the order postFile passes
-            // them.
-            return uploadFile(params[0], params[1]);
-
+            // The first argument is the url, and every argument after it is the path of a file.
+            List<String> filePaths = Arrays.asList(params).subList(1, params.length);
+            response = uploadFiles(params[0], fields, filePaths);
+            return response.body;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             DialogUtil.dismissDialog();
-            // The result is always delivered through onSuccess; an upload that threw inside
-            // uploadFile arrives here as an empty string.
-            disPatcherCallBack(callBack, requestCode, result);
+            if (response.success) {
+                disPatcherCallBack(callBack, requestCode, result);
+            } else {
+                callBack.onFailure(requestCode, response.statusCode, result);
+            }
         }
     }
 
@@ -331,17 +382,13 @@
         });
     }
     /**
-     * Builds a single-part multipart/form-data body by hand and returns the first line of the
-     * server's response, or "" if anything throws.
-     */
-    private String uploadFile(String urlStr, String filePath) {
-        String file = filePath;
-        String twoHyphens = "--";
-        // The boundary must match the one declared in Content-Type below and must not occur in the
-        // file bytes, or the server would end the part early.
-        String boundary = "******";
-        String lineEnd = "\r\n";
-        String result = "";
+     * Builds a multipart/form-data body by hand, the text fields first and then the files, and
+     * returns the server's response. Nothing is thrown; any exception gives a failed response.
+     */
+    private UploadResponse uploadFiles(String urlStr, Map<String, String> fields, List<String> filePaths) {
+        UploadResponse result;
+        // Stays 0 until the server has answered.
+        int statusCode = 0;
         HttpURLConnection con = null;
         DataOutputStream ds = null;
         InputStream is = null;
@@ -356,59 +403,38 @@
 
             con.setRequestProperty("Connection", "Keep-Alive");
             con.setRequestProperty("Charset", "UTF-8");
-            con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            con.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + UPLOAD_BOUNDARY);
             con.setRequestProperty("AppClient", "Android");// 设置终端:android ios
             ds =
                     new DataOutputStream(con.getOutputStream());
-            ds.writeBytes(twoHyphens + boundary + lineEnd);
-            ds.writeBytes("Content-Disposition: form-data; " +
-                    "name=\"file\"; filename=\"" +
-                    file.substring(file.lastIndexOf("/") + 1) + "\"" +
-                    lineEnd);
-            // The empty line ends the part headers, and the file bytes follow directly.
-            ds.writeBytes(lineEnd);
-
-            FileInputStream fStream = new FileInputStream(file);
-            int bufferSize = 8192;
-            byte[] buffer = new byte[bufferSize];
-            int length = -1;
-
-            try {
-                // Copies in 8192-byte chunks, writing only the count actually read, so the last
-                // partial chunk carries no stale buffer bytes.
-                while ((length = fStream.read(buffer)) != -1) {
-                    ds.write(buffer, 0, length);
-                }
-            } finally {
-                // The file stream is closed even if a write fails, before the outer catch runs.
-                fStream.close();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) {
+                    writeFieldPart(ds, field.getKey(), field.getValue());
+                }
+            }
+            for (String filePath : filePaths) {
+                writeFilePart(ds, filePath);
             }
             System.out.println("file send to server............");
 
-            // The body ends with CRLF, then "--" + boundary + "--" + CRLF; the trailing "--" marks
-            // the end of the multipart body.
-            ds.writeBytes(lineEnd);
-            ds.writeBytes(twoHyphens + boundary + twoHyphens + lineEnd);
+            // The trailing "--" marks the end of the multipart body.
+            writeText(ds, TWO_HYPHENS + UPLOAD_BOUNDARY + TWO_HYPHENS + LINE_END);
 
             // Flushing pushes any buffered bytes out before the response is read.
             ds.flush();
 
-            is = con.getInputStream();
-            InputStreamReader mInputStreamReader = new InputStreamReader(is, "utf-8");
-            BufferedReader br = new BufferedReader(mInputStreamReader);
-            // Only the first line is read; if the response has no lines, readLine returns null and
-            // that is what the task delivers.
-            result = br.readLine();
-            ds.close();
-            is.close();
-
+            statusCode = con.getResponseCode();
+            // From 400 up getInputStream would throw, and the body is on the error stream instead.
+            boolean success = statusCode < HttpURLConnection.HTTP_BAD_REQUEST;
+            is = success ? con.getInputStream() : con.getErrorStream();
+            result = new UploadResponse(success, statusCode, readBody(is));
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including an error status that makes getInputStream throw, yields "".
-            result = "";
+            // If the server had already answered, its status is kept even though the body is lost.
+            result = new UploadResponse(false, statusCode, "");
         } finally {
-            // These run even after the explicit closes above; closing an already closed stream
-            // again has no effect under the Closeable contract.
+            // Both streams are closed here on every path; either may be null, the response stream
+            // also when an error status came without a body.
             closeQuietly(ds);
             closeQuietly(is);
             if (con != null) {
@@ -419,6 +445,90 @@
     }
 
     /**
+     * Outcome of one upload: success decides between onSuccess and onFailure, and body is never
+     * null.
+     */
+    private static class UploadResponse {
+        final boolean success;
+        final int statusCode;
+        final String body;
+
+        UploadResponse(boolean success, int statusCode, String body) {
+            this.success = success;
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Writes one text field as a complete part, including the line end that closes it.
+     */
+    private static void writeFieldPart(DataOutputStream ds, String name, String value) throws IOException {
+        writeText(ds, TWO_HYPHENS + UPLOAD_BOUNDARY + LINE_END);
+        writeText(ds, "Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END);
+        // The empty line ends the part headers, and the value follows directly.
+        writeText(ds, LINE_END);
+        writeText(ds, value + LINE_END);
+    }
+
+    /**
+     * Writes one file as a complete part named "file", including the line end that closes it.
+     */
+    private static void writeFilePart(DataOutputStream ds, String file) throws IOException {
+        writeText(ds, TWO_HYPHENS + UPLOAD_BOUNDARY + LINE_END);
+        writeText(ds, "Content-Disposition: form-data; " +
+                "name=\"file\"; filename=\"" +
+                file.substring(file.lastIndexOf("/") + 1) + "\"" +
+                LINE_END);
+        // The empty line ends the part headers, and the file bytes follow directly.
+        writeText(ds, LINE_END);
+
+        FileInputStream fStream = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[8192];
+            int length = -1;
+            // Only the count actually read is written, so the last partial chunk carries no stale
+            // buffer bytes.
+            while ((length = fStream.read(buffer)) != -1) {
+                ds.write(buffer, 0, length);
+            }
+        } finally {
+            // The file stream is closed even if a write fails.
+            fStream.close();
+        }
+        writeText(ds, LINE_END);
+    }
+
+    /**
+     * Writes text as UTF-8; DataOutputStream.writeBytes would keep only the low byte of each char
+     * and garble Chinese names and values.
+     */
+    private static void writeText(DataOutputStream ds, String text) throws IOException {
+        ds.write(text.getBytes("UTF-8"));
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text, or gives "" for a null stream. Lines are joined with
+     * "\n" and a line end after the last one is dropped.
+     */
+    private static String readBody(InputStream is) throws IOException {
+        if (is == null) {
+            return "";
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(is, "utf-8"));
+        StringBuilder body = new StringBuilder();
+        String line = br.readLine();
+        while (line != null) {
+            body.append(line);
+            line = br.readLine();
+            if (line != null) {
+                body.append("\n");
+            }
+        }
+        return body.toString();
+    }
+
+    /**
      * A null-tolerant close that prints instead of throwing, so cleanup in finally cannot replace
      * the result with an exception.
      */
